The swipe detector loses strokes during long, slow drags. Its point store only fills forward, so once the newest point reaches the last slot, the whole stroke is thrown away and restarts from the current point. This happens even when only a few hundred recent points are still in play. Separately, stale points are expired only one per frame, so after a slow frame the comparison can still start from a point well older than the 400 ms window. A swipe can then fire from old movement.

I'd like two things instead. The store should wrap around and keep the recent window intact. Each check should consider only points from the last 400 ms. The swipe directions, the 30-pixel threshold and the reset after a swipe or a release must stay as they are.

The gesture store is two parallel arrays of 1100 slots, with `startIndex` marking the oldest point still in play and `endIndex` the newest. `addPoint` accepts at most one point per clock tick, increments `endIndex`, and writes the coordinates and timestamp there. When `endIndex` already equals `points.length - 1`, it first sets `startIndex` to 0 and `endIndex` to -1. In practice that means the stroke is discarded and the new point becomes the first point of a fresh stroke. The field comment says so openly: the next point after 1100 starts over at the front.

The trouble is that the index only ever grows during a stroke, while `process` advances `startIndex` as points expire. With one point per millisecond and a TTL of 400, a steady drag keeps only about 400 live points. Yet `endIndex` still walks toward 1099 once the drag lasts over a second. When it gets there, the roughly 400 live points are thrown out, even though the store is nowhere near holding 1100 of them. Take a slow drag that has moved 25 pixels leftward in its last 400 ms and is just about to pass 30. It loses that progress and has to build up 30 pixels again from the new point. For a racing game driven by swipes, that shows up as a swipe that randomly refuses to fire on long drags.

The second weakness is in `process`. It checks only `time[startIndex]` against the TTL, and when that point is stale it moves `startIndex` on by exactly one. It then goes straight on to compare that next point with the newest, even if the next point is also stale. The comment admits the window "shrinks gradually as process is polled". If a frame takes long, several points can be older than 400 ms at once, and the comparison uses an endpoint outside the window.

A concrete case, with the clock in milliseconds: points at 1000 (x 300), 1200 (x 290), 1500 (x 260) and 1550 (x 250), with `process` first running at 1650. Today it drops the point at 1000 because 650 exceeds 400. It then compares x 290, stamped at 1200 and already 450 ms old, with x 250. `distanceX` is 40, which is over 30, so a LEFTSWIPE goes out. After the change, the points at 1000 and 1200 are both expired in the same call, since 650 and 450 both exceed 400. The point at 1500 is only 150 ms old and stays. The comparison becomes 260 minus 250, which is 10, and no swipe is sent. The movement within the last 400 ms simply was not 30 pixels.

For the storage I am turning the arrays into a ring buffer. `startIndex` and `endIndex` keep their names and meanings: oldest and newest slot, with `endIndex` -1 still meaning no stroke. Both now advance through a small `next` helper that wraps modulo `points.length`, so `endIndex` may sit below `startIndex`. A new `count` field tracks how many slots lie between them inclusive.

With that, `addPoint` needs only three cases. An empty stroke starts at slot 0 with a count of one. Otherwise `endIndex` moves on. If `count` has reached 1100, `startIndex` moves on as well, so the newest point replaces the oldest. If not, `count` grows. The store is then full only when 1100 points are genuinely live, which with one point per tick and a 400 ms TTL should only happen if `process` is not being polled.

I considered keeping the linear layout and compacting the arrays, shifting the live window back to the front when `endIndex` reaches the end. That costs a copy of up to 1100 pairs inside a pointer handler and still needs the same bookkeeping. A ring with a count is simpler and constant-time per point.

I also considered deriving the count from the two indices instead of storing it. With wrap-around, though, a full buffer leaves `startIndex` just after `endIndex`, so working the count out from the indices needs modular arithmetic, and an explicit counter is clearer.

In `process`, the single `if` becomes a `while`. The loop takes the clock once and then drops `startIndex` forward while `count` is positive and the oldest point is older than TTL, decrementing `count` each time. I keep the existing `time[startIndex] != 0` guard exactly as it is. A clock that reads zero, as a fake clock in a test probably could, must keep behaving as before, where such points never expire. If the loop empties the stroke, the state is reset and the method returns, just as the old branch did when `startIndex` passed `endIndex`. That old branch did not touch `lastPointAddedTime`, and I preserve that.

The distance calculation and the direction checks do not change at all. They read `points[startIndex]` and `points[endIndex]`, which are still the oldest and newest live points; their slot order does not matter for the subtraction. The existing `endIndex == -1` early return still guards an empty stroke.

The four swipe branches each repeat the same four statements: `handleSwipe`, two index resets and clearing `lastPointAddedTime`. Now that resetting also has to zero `count`, leaving four copies invites one being missed. So I fold them into `sendSwipe`, which calls `handleSwipe` first and then resets, in the same order as today. Underneath it sits `resetStroke`, which clears `startIndex`, `endIndex` and `count` but leaves `lastPointAddedTime` to the caller. `touchRelease` keeps its sequence of process, reset, then zeroing `lastPointAddedTime`. The swipe codes are passed as `int`, which is what `handleSwipe` presumably takes, since LEFTSWIPE and its siblings look like integer constants on the canvas; that still has to be checked when compiling.

The comments on the buffer, on the index fields and inside `process` are rewritten to describe the wrap and the full expiry. The old text about starting over at the front and about shrinking gradually would now be false. The file header still holds: process compares the oldest kept point with the newest and sends a swipe over 30 on the dominant axis.

Edge cases worth pinning in a test need a controllable clock behind `PlatformService.currentTimeMillis`. First, a drag of more than 1100 accepted points with `process` polled throughout must keep its live window across the wrap. A leftward movement of 31 pixels that straddles the wrap should then produce a LEFTSWIPE. Second, with 1100 live points and no polling, the 1101st point must replace the oldest, leave `count` at 1100, and move `startIndex` to 1. Third, the example above must send no swipe. Fourth, a tie on the axes must still fall to the vertical check, and a release must still clear the stroke whether or not a swipe fired. The class is constructed reflectively through its declared no-argument constructor, which stays untouched.

@@ -12,16 +12,20 @@
     final int MINIMUM_DISTANCE = 30;
     final int TTL = 400; //in milli seconds
     /**
-     * Holds at most 1100 points; the next point after that starts over at the front.
+     * Ring buffer of at most 1100 points; once it is full, each new point replaces the oldest
+     * one, so a long stroke keeps its most recent points instead of starting over.
      */
     int points[][] = new int[1100][2];
     long time[] = new long[1100];
     int startIndex = 0;
     /**
      * startIndex is the oldest point still in play and endIndex the newest; endIndex -1 means
-     * there is no stroke.
+     * there is no stroke. Both wrap around the end of the buffer, so endIndex may be below
+     * startIndex.
      */
     int endIndex = -1;
+    // Number of points from startIndex to endIndex inclusive; 0 when there is no stroke.
+    int count = 0;
     
     long lastPointAddedTime = 0;
 
@@ -35,13 +39,22 @@
         if(PlatformService.currentTimeMillis() - lastPointAddedTime < 1)
             return;
         
-        // A full store starts the stroke over from this point, as after a swipe.
-        if(endIndex == points.length - 1)
+        if(endIndex == -1)
         {
+            // First point of a new stroke.
             startIndex = 0;
-            endIndex = -1;
+            endIndex = 0;
+            count = 1;
         }
-        endIndex++;
+        else
+        {
+            endIndex = next(endIndex);
+            // A full store keeps the stroke and lets the new point replace the oldest one.
+            if(count == points.length)
+                startIndex = next(startIndex);
+            else
+                count++;
+        }
         points[endIndex][0] = x;
         points[endIndex][1] = y;
         time[endIndex] = lastPointAddedTime = PlatformService.currentTimeMillis();
@@ -52,8 +65,7 @@
         // The stroke is checked once more and then always cleared, whether or not it became a
         // swipe.
         process();
-        startIndex = 0;
-        endIndex = -1;
+        resetStroke();
         lastPointAddedTime = 0;
     }
     
@@ -63,19 +75,18 @@
         if(endIndex == -1)
             return;
         
-        // Drop the oldest point once it is older than TTL
-        if(time[startIndex] != 0 && PlatformService.currentTimeMillis() - time[startIndex] > TTL )
+        // Drop every point older than TTL in one call, so the window covers only the last TTL
+        // milliseconds of the stroke however rarely process is polled.
+        long now = PlatformService.currentTimeMillis();
+        while(count > 0 && time[startIndex] != 0 && now - time[startIndex] > TTL)
         {
-            // Only one stale point is dropped per call, so the window shrinks gradually as process
-            // is polled.
-            startIndex ++;
-            if(startIndex > endIndex)
-            {
-                startIndex = 0;
-                endIndex = -1;
-                return;
-            }
-            
+            startIndex = next(startIndex);
+            count--;
+        }
+        if(count == 0)
+        {
+            resetStroke();
+            return;
         }
             
 
@@ -93,31 +104,38 @@
             
 
                 if (distanceX > 0) {
-                    GameMIDlet.instance.gameCanvas.handleSwipe( GameMIDlet.instance.gameCanvas.LEFTSWIPE);
-                    startIndex = 0;
-                    endIndex = -1;
-                    lastPointAddedTime = 0;
+                    sendSwipe(GameMIDlet.instance.gameCanvas.LEFTSWIPE);
                 } else {
-                    GameMIDlet.instance.gameCanvas.handleSwipe( GameMIDlet.instance.gameCanvas.RIGHTSWIPE);
-                    startIndex = 0;
-                    endIndex = -1;
-                    lastPointAddedTime = 0;
+                    sendSwipe(GameMIDlet.instance.gameCanvas.RIGHTSWIPE);
                 }
 
             }
 
         } else if (Math.abs(distanceY) > MINIMUM_DISTANCE) {
             if (distanceY > 0) {
-                GameMIDlet.instance.gameCanvas.handleSwipe( GameMIDlet.instance.gameCanvas.UPSWIPE);
-                startIndex = 0;
-                endIndex = -1;
-                lastPointAddedTime = 0;
+                sendSwipe(GameMIDlet.instance.gameCanvas.UPSWIPE);
             } else {
-                GameMIDlet.instance.gameCanvas.handleSwipe( GameMIDlet.instance.gameCanvas.DOWNSWIPE);
-                startIndex = 0;
-                endIndex = -1;
-                lastPointAddedTime = 0;
+                sendSwipe(GameMIDlet.instance.gameCanvas.DOWNSWIPE);
             }
         }
     }
+
+    // Index that follows the given one in the ring buffer.
+    private int next(int index) {
+        return (index + 1) % points.length;
+    }
+
+    // Empties the stroke; lastPointAddedTime is left to the caller.
+    private void resetStroke() {
+        startIndex = 0;
+        endIndex = -1;
+        count = 0;
+    }
+
+    // Sends a swipe to the canvas and starts a fresh stroke whose next point is always accepted.
+    private void sendSwipe(int swipe) {
+        GameMIDlet.instance.gameCanvas.handleSwipe(swipe);
+        resetStroke();
+        lastPointAddedTime = 0;
+    }
 }
